checkClockA can only print a literal for what it finds, so code that wants to know whether the clock moved backward, stayed on the same millisecond or advanced has to scrape standard output. That three-way result should be available directly, without printing, while checkClockA keeps its current output.

checkClockA takes a reference reading t from System.currentTimeMillis and compares fresh readings with it. A fresh reading below t means the clock moved backward, one equal to t means it stayed on the same millisecond, and anything else means it advanced. The result is used only to choose which of three literals goes to System.out. The method returns void, so the classification is lost unless standard output is captured.

I want to pull the classification into its own package-private method, compareClockA. It returns -1, 0 or 1 and prints nothing, and checkClockA then prints from that value. I could instead give checkClockA a flag that turns printing off, but it would still return void and give the caller nothing. Copying the comparisons into a new method would leave two copies of the same logic side by side, and this class already repeats that pattern for checkClockB through checkClockI. Having checkClockA delegate keeps one copy. compareClockA reads the clock the same way as the current body: one reference reading, a second reading for the less-than test and a third for the equality test only when the second is not below t. The comment about time being set back moves with that code.

Once checkClockA calls compareClockA, the class comment is wrong where it says no method calls another. I will reword that sentence to name this one dependency. compareClockA is a package-private instance method, so the rest of the class comment still holds. checkClockB through checkClockI are not touched.

Examples: if t is 1000 and the next two readings are 1000, checkClockA prints "otyr" today and after the change, and compareClockA returns 0. If the next reading is 999, it prints "icbzconaeppld" in both cases and compareClockA returns -1. A test can only loosely check that compareClockA returns one of -1, 0 or 1. In practice it will almost always return 0 or 1, because -1 needs system time to be set back between reads.

@@ -2,8 +2,9 @@
  * Groups standalone helpers that print fixed text to standard output, read the wall clock, build
  * Date objects, run empty counting loops and raise wrapped exceptions. The logNotice methods are
  * static and need no instance. Every other method is a package-private instance method. No method
- * reads or writes a field, so an instance carries no state and calls may come in any order. No
- * method calls another, so each one can be changed on its own.
+ * reads or writes a field, so an instance carries no state and calls may come in any order. Apart
+ * from checkClockA, which relies on compareClockA, no method calls another, so each one can be
+ * changed on its own.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
 
@@ -119,16 +120,31 @@
      * case it finds.
      */
     void checkClockA() {
+        int c = compareClockA();
+        if (c < 0) {
+            System.out.println("icbzconaeppld");
+        } else
+        if (c == 0) {
+            System.out.println("otyr");
+        } else {
+            System.out.println("hmkhbwuqs");
+        }
+    }
+
+    /**
+     * Sorts the clock into the same three cases as checkClockA without printing anything: returns
+     * -1 if it moved backward, 0 if it stayed on the same millisecond and 1 if it advanced.
+     */
+    int compareClockA() {
         long t = System.currentTimeMillis();
         // A result below t is possible only if system time was set back between the two calls.
         if (System.currentTimeMillis() < t) {
-            System.out.println("icbzconaeppld");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("otyr");
-        } else {
-            System.out.println("hmkhbwuqs");
-        }
+            return -1;
+        }
+        if (System.currentTimeMillis() == t) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
